When the exam selection screen has no view model of its own, a model given directly to its public title bar is lost. The next full bind pass, including the very first one after creation, replaces it with null, so the title bar comes up empty although the caller set it up correctly. A title bar model should survive bind passes for as long as the screen itself has never been given a model. Once the screen has been given one, it should still reach the title bar, also after a full refresh, and an explicit null should still clear it.

The binding exposes the title bar as a public final field, and that child has a setViewModel of its own, the same one executeBindings calls. A caller can therefore dress the title bar directly and never give the screen a model. Nothing in the class says this is not allowed, and it is a natural thing to do when only the title needs data. At present it does not work reliably, and the cause lies in how the dirty bits are read.

The class keeps two bits. setViewModel sets bit 1 after storing the model, and invalidateAll sets the flags to 2. executeBindings then tests the snapshot against 0x3, so either bit is enough to call setViewModel on the title bar with whatever the screen's field holds. For a refresh without a model, what it holds is null. The present comment even says that a null model is passed on as it is.

That mixes up two situations which both look like null. One is a caller who deliberately sets the screen's model to null, which ought to clear the title bar. The other is a screen that has never been told anything, which has no opinion about the title bar at all. The present code treats the second like the first, and since creation calls invalidateAll, every new binding starts out in the second state with a refresh pending.

Take a concrete run. A binding is created, so the flags are 2 and the screen's model is null. The caller gives the title bar a model T directly. On the first pass the snapshot is 2, 2 & 0x3 is 2, which is not zero, and the title bar receives null in place of T before its own bindings are executed. T never reaches the screen. If the caller happens to assign T after that first pass, the flags are 0 and T survives, until somebody calls invalidateAll and it is wiped again. The outcome depends on timing, which makes this unpleasant to track down from the caller's side.

With the change, the same run has the flags at 2 after creation, because no model has been assigned. The pass tests only the view model bit, 2 & 1 is 0, the title bar is left alone, and it is executed with T. A later invalidateAll leaves the flags at 2 once more and T stays in place.

The second run to hold on to is the ordinary one. The screen is given model A before the first frame. Today the flags go from 2 to 3 and A is passed on. Under the new lines they also go from 2 to 3, the view model bit is set, and A is passed on. If invalidateAll comes afterwards, the flags today become 2 and the mask still lets A through. In the new code invalidateAll sees that a model has been assigned and raises both bits, so the flags are 3 and A is handed on again.

The simplest idea would be to skip the call when the screen's model is null. I reject it because it breaks the deliberate null: a caller that set A and then null would leave A in the title bar. The distinction I need is whether a model was ever assigned, and the value of the field cannot express that. So I keep a small boolean next to the model, set by setViewModel whatever its argument is.

Another option is to drop the refresh bit from the mask in executeBindings and do nothing more. That fixes the first run, but it introduces a quieter fault: invalidateAll assigns the flags and does not merge into them, so a refresh arriving between setViewModel and the pass would overwrite a pending bit 1 and A would never be delivered. Today the wide mask hides that overwrite. It would also end the re-delivery of the screen's model on a refresh, which callers may rely on. Deriving the bits from the boolean inside invalidateAll avoids both: a pending view model bit always implies an assigned model, so the plain assignment can no longer lose anything.

I decide the question in invalidateAll and not in executeBindings because the bit then has one meaning wherever it is read: the title bar is owed the screen's model. The refresh bit keeps its other role, which is to make the flags non-zero so that the binding counts as having work to do. Since two values with distinct meanings now appear in several methods, I give them names in place of the bare 1L, 2L and 0x3L.

The initial value of the flags deserves a look too. It is -1L, which has every bit set, including the one that now says a model is waiting. The invalidateAll call during creation assigns over it, so it does no harm in practice, but it contradicts the new meaning. Starting from the refresh bit alone makes the field honest from the beginning.

There is also the matter of locking. setViewModel stores the model outside the synchronized block and sets the bit inside it, and executeBindings reads the model after leaving its block. With a third piece of state that must agree with the other two, I prefer to write the model, the boolean and the bit under one lock, and to take the flags and the model out together in the pass. The title bar call itself stays outside the lock, as it is now.

What changes for a screen where nobody sets any model? The title bar no longer receives a setViewModel(null) call on the first pass. It is still executed, and the comment in invalidateAll says the children are invalidated along with this binding so that they redraw. Its own model is probably null from the start, so it should draw the same thing; that is worth a quick check against the title bar's binding. ExamSelectPresenter2 is a BaseViewModel typed on this binding and probably hands itself to the screen, and that path keeps its result.

One limit stays on purpose. If the screen has a model and a caller also sets a different one on the title bar, the next refresh gives the screen's model back to the title bar, as it does today. The screen has spoken in that case, and this class has no sign of the caller's later choice. I put the rule into the comment on the title bar field so that it is clear when a direct assignment lasts, and the file's opening comment needs the same correction because it describes the old mask.

A test should pin down five cases. A model set only on the title bar is still there after the first pass, and again after invalidateAll and another pass. A model set on the screen reaches the title bar. It does so even when invalidateAll falls between setViewModel and the pass. A refresh after the title bar was overridden restores the screen's model. And setting the screen's model to null, even as the very first assignment, clears a title bar that already had one.

@@ -2,8 +2,10 @@
  * Drives a screen built from an included title bar and an included list, handing a single view
  * model on to the title bar. Creation maps the inflated tree into three slots, registers the two
  * includes as child bindings and calls invalidateAll so the first frame is bound. A later
- * setViewModel stores the model and sets bit 1. executeBindings snapshots and clears the bits,
- * passes the model to the title bar when bit 1 or bit 2 is set, and then executes the children.
+ * setViewModel stores the model, remembers that one was assigned and sets bit 1. invalidateAll
+ * sets bit 2, and bit 1 as well once a model has been assigned. executeBindings snapshots and
+ * clears the bits, passes the model to the title bar when bit 1 is set, and then executes the
+ * children. Until the screen is given a model, the title bar keeps the one it was given directly.
  */
 package com.jalrodex.medicine.binding;
 
@@ -25,6 +27,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The title bar still has to be given the screen's model. Only ever set after a model, which
+     * may be null, has been assigned to the screen.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * A full refresh was asked for. On its own it leaves the title bar's model alone.
+     */
+    private static final long DIRTY_ALL = 2L;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
         // The includes go into slots 1 and 2 in the order base_title, com_listview; the
@@ -33,6 +45,10 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /**
+     * The included title bar. A model set on it directly lasts as long as this binding has never
+     * been given one; after that the screen's model replaces it on every full refresh.
+     */
     @Nullable
     public final BaseTitleBinding titleBar;
     @Nullable
@@ -40,8 +56,11 @@
 
     @Nullable
     private BaseViewModel viewModel;
+    // Tells a model that was set to null from one that was never set; guarded by this, as are
+    // viewModel and dirtyFlags.
+    private boolean viewModelAssigned;
     // runtime
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ExamSelectBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -58,7 +77,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // The screen's model is handed on again only if there has been one. Otherwise the
+            // refresh would replace the title bar's own model with null. A pending
+            // DIRTY_VIEW_MODEL implies an assigned model, so this assignment never loses it.
+            if (viewModelAssigned) {
+                dirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ALL;
+            } else {
+                dirtyFlags = DIRTY_ALL;
+            }
         }
         // The children are invalidated along with this binding so they also redraw on the next
         // pass, and hasPendingBindings reports true until they have.
@@ -94,10 +120,15 @@
         return false;
     }
 
+    /**
+     * Sets the screen's model, which the next pass hands on to the title bar. Null counts as an
+     * assignment too and clears the title bar's model.
+     */
     public void setViewModel(@Nullable BaseViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            this.viewModel = viewModel;
+            viewModelAssigned = true;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -112,13 +143,15 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final BaseViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
-        final BaseViewModel viewModel = this.viewModel;
-        // Bit 1 is a new model and bit 2 a full refresh; a null model is passed on as it is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null model is passed on as it is when it was assigned. A refresh of a screen that
+        // never had a model does not set this bit, and the title bar keeps its own.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             this.titleBar.setViewModel(viewModel);
         }
         executeBindingsOn(titleBar);
